The record-size probe always searches between 0 and a fixed 100 KB. A device whose store would take larger records cannot be measured past that point, and a caller on a tight heap cannot ask for a smaller, cheaper probe. The top size is also never actually tried, so a store that accepts a full 100 KB record reports 99. Callers should be able to choose the ceiling, with 100 KB still the default. The free-memory requirement should follow the chosen ceiling. A store that accepts the ceiling should report the ceiling itself. An invalid ceiling should be rejected.

Today probeMaxRecordSize opens a throwaway store and sets upperBound to 100 and lowerBound to 0. It checks that free memory exceeds 112640 bytes, which is 110 KB. It then fills a buffer of upperBound << 10 bytes and bisects on the record size in KB until the two bounds differ by at most one, and it returns lowerBound. The ceiling appears twice: once as the literal 100 and once, folded in with 10 KB of headroom, as the literal 112640. Both are fixed, so no caller can measure beyond 100 KB or keep the probe small.

The second weakness comes from how the search is built. It only ever tries mid = (lowerBound + upperBound) / 2 and stops when the bounds are adjacent, so upperBound itself is never offered to addRecord. A store with no practical limit gives these results: 50 fits, 75 fits, and so on up to 98 and then 99. The loop stops at lowerBound 99 and upperBound 100 and returns 99. A caller cannot tell whether the real limit is 99 KB or anything at or above 100 KB. Once the ceiling is the caller's choice, this matters more. A caller asking whether a 64 KB record is possible would get 63 from a store that takes 64.

I want an overload that takes the ceiling in KB. The existing no-argument method stays and delegates to it with a default of 100, so AppLogger and every other current caller keep compiling and keep the same memory threshold. I name the default as a public constant, because callers who pass their own ceiling may want to refer to it. The 10 KB headroom becomes a private constant, because it is an internal safety margin and not part of the contract.

The free-memory test becomes freeMem > ((long) upperBound + HEADROOM_KB) << 10. For the default this is 110 << 10, which is exactly the 112640 the current line hard-codes, so the -1 decision for default callers does not move. I do the arithmetic in long so that a large ceiling plus headroom cannot wrap. I also rewrite the comment beside that test, because it currently talks about a fixed 110 KB and a 102400-byte buffer.

The buffer is allocated as new byte[upperBound << 10], and every addRecord call uses mid << 10 as a length, so the ceiling in bytes has to fit in an int. I reject maxKb above Integer.MAX_VALUE >> 10, which is 2097151. I also reject zero or negative values, with an IllegalArgumentException. I prefer this to quietly clamping. A non-positive ceiling would give a zero-length or negative-size array, and returning 0 there would look the same as the existing "store cannot be opened" result. An out-of-range request is a programming error and should say so.

To make the ceiling reachable, I try a record of the full ceiling once, after filling the buffer and before the binary search. If addRecord succeeds, I delete that record and set lowerBound to upperBound. The loop condition Math.abs(upperBound - lowerBound) > 1 is then false at once, and the method returns the ceiling. If the attempt throws RecordStoreFullException, nothing changes and the search runs exactly as before.

One alternative the code suggests is to start upperBound one KB higher, so the bisection could land on the ceiling. That would make the buffer one KB larger than requested and break the clean relation between the ceiling and the memory check, so I reject it. Another alternative is to change the loop's termination rule. That would disturb the worked example in the loop comment, which describes the current bisection exactly and is still correct for the default ceiling.

The ceiling attempt is stricter than the loop on purpose. Inside the loop, any RecordStoreException other than "full" leaves isOverflow false and raises lowerBound. For the ceiling, only a real success counts. Any other exception is printed and the normal search goes ahead, so an odd failure cannot be reported as the maximum. If addRecord succeeds but deleteRecord then throws, ceilingFits is already true and the answer stands. The leftover record is harmless because the whole store is deleted at the end of the method anyway.

Worked examples help here. Take the default call on a store whose limit is 30 KB. Now: 50 full, 25 fits, 37 full, 31 full, 28, 29 and 30 fit, result 30. Under the new lines: first the 100 KB attempt is full, then exactly the same sequence runs, result 30, at the cost of one extra addRecord. For a store that takes everything, the result is 99 now and 100 under the new lines. Now take maxKb 40 on the 30 KB store. The memory requirement is (40 + 10) << 10 = 51200 bytes. The 40 KB attempt is full. Then 20 fits, 30 fits, 35 full, 32 full and 31 full, and the bounds stop at 30 and 31, giving 30.

Edge cases follow from this. With maxKb 1, the loop never runs because the bounds already differ by one. The ceiling attempt alone decides the answer: 1 if a 1 KB record fits, 0 otherwise. If memory is too low for the chosen ceiling, the else branch still closes the store and returns -1. The store is still deleted in every path, because that cleanup sits after the whole block and is untouched. The closing timing log keeps its text.

The only change a default caller can notice is the one the task asks for. A store that accepts the full 100 KB now reports 100 instead of 99. I update the header comment to describe the ceiling, its default and the scaled memory rule, so the documented -1 and 0 results stay accurate.

A test, probably against an emulator store or a stub with a known limit, should check several cases. The default call must keep returning the limit for limits below 100. The default call must return 100 when everything fits. A custom ceiling such as 40 must return 40 when it fits and the true limit when it does not. Zero, a negative value and 2097152 must all throw IllegalArgumentException. A low-memory case must still return -1 and leave no store behind.

@@ -1,7 +1,10 @@
 /*
  * Measures, in KB, the largest single record the record store accepts, by binary search on a
- * throwaway store that is deleted afterwards. It returns -1 when free memory is too low for the
- * 100 KB test buffer, and 0 when the store cannot be opened.
+ * throwaway store that is deleted afterwards. The search runs up to a ceiling, 100 KB unless the
+ * caller passes another; a store that takes a record of the full ceiling reports the ceiling
+ * itself. It returns -1 when free memory is too low for the test buffer (the ceiling plus 10 KB),
+ * and 0 when the store cannot be opened. A ceiling below 1 KB, or too large to express in bytes as
+ * an int, is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,11 +16,29 @@
 public final class MaxSizeProbe {
 	RecordStore recordStore;
 
+	/** Ceiling, in KB, used when the caller does not pass one. */
+	public static final int DEFAULT_MAX_KB = 100;
+
+	/** Free memory, in KB, demanded beyond the test buffer before probing. */
+	private static final int HEADROOM_KB = 10;
+
 	public static int probeMaxRecordSize() {
+		return probeMaxRecordSize(DEFAULT_MAX_KB);
+	}
+
+	/**
+	 * Probes with a ceiling of maxKb KB instead of the default. The ceiling must be at least 1 and
+	 * small enough that its size in bytes fits in an int.
+	 */
+	public static int probeMaxRecordSize(int maxKb) {
+		if (maxKb <= 0 || maxKb > (Integer.MAX_VALUE >> 10)) {
+			throw new IllegalArgumentException("maxKb out of range: " + maxKb);
+		}
+
 		String startTime = TimeUtils.currentTimestamp();
 		RecordStore store = null;
 		String storeName = "rms_record_maxSize";
-		int upperBound = 100;
+		int upperBound = maxKb;
 		int lowerBound = 0;
 
 		try {
@@ -28,12 +49,31 @@
 
 		if (store != null) {
 			long freeMem = Runtime.getRuntime().freeMemory();
-			// 112640 bytes is 110 KB, which covers the 102400-byte buffer (upperBound << 10).
-			if (freeMem > 112640L) {
+			// The buffer is upperBound << 10 bytes; HEADROOM_KB more is demanded on top of it
+			// (112640 bytes for the default 100 KB ceiling).
+			long needed = ((long) upperBound + HEADROOM_KB) << 10;
+			if (freeMem > needed) {
 				byte[] data = new byte[upperBound << 10];
 
 				for (int i = 0; i < upperBound << 10; i++) {
 					data[i] = 1;
+				}
+
+				// Try the ceiling itself first. The binary search below never offers upperBound
+				// to addRecord, so without this a store that takes the whole buffer would report
+				// one KB less than the ceiling. Only a real success counts here.
+				boolean ceilingFits = false;
+				try {
+					int ceilingId = store.addRecord(data, 0, upperBound << 10);
+					ceilingFits = true;
+					store.deleteRecord(ceilingId);
+				} catch (RecordStoreFullException e) {
+				} catch (RecordStoreException e) {
+					e.printStackTrace();
+				}
+
+				if (ceilingFits) {
+					lowerBound = upperBound;
 				}
 
 				// binary search for the largest record size (in KB) the store accepts
